A probate event's GEDCOM line value is thrown away. In GEDCOM, "1 PROB Y" says a probate took place even when no date or place is known, but `Probate.setValue` ignores whatever it is given. Nothing on the object can say whether the event was asserted, and a changed value never reaches the underlying XML.

Probate should keep its value per event and normalise "Y" in any case to "Y". A blank value should clear it, and any other text should be kept trimmed. Callers need a way to read the value and to ask whether the event is asserted. Writing a value must leave the event's DATE, PLAC and other subordinates in place.

Today `setValue` in Probate has an empty body. Whatever value the parser or a user hands it is discarded, and the class has no field that could hold it. The element constructor calls `init` and keeps nothing of the element's own text. The only per-class state is the static name and label, the static recursion level and the static icon, and none of those belongs to a single event. So for a line like "1 PROB Y" the one piece of information that distinguishes it from an empty PROB is lost as soon as the object exists.

I want a per-instance field holding the normalised value, filled from three sources: a `setValue` call, the wrapped element's text when the element constructor runs, and nothing at all for the element-less constructor. The field must have no initializer. The superclass constructor, or the `init` it leads to, may well call `setValue` while our instance fields are still untouched. An explicit `= null` would then wipe out what it stored, because field initializers run only after `super(...)` returns. For the same reason the element constructor reads the element text only when the field is still null after `init`. A value already set during construction wins, and reading again would just repeat it.

Normalisation follows the GEDCOM event value, which is either Y or nothing. A null or blank string becomes null, "y" or " Y " becomes "Y", and any other text is kept trimmed rather than rejected. `setValue` has never thrown, and some files put free text on event lines. I considered throwing for anything but Y and dropped it. Callers that pass arbitrary text today would start failing, and tolerating the text costs nothing. The normaliser is a private static method so it is safe to call even while the superclass is constructing.

Writing back into the XML needs care. JDOM's `setText` replaces all content of an element, and the child DATE, PLAC, SOUR and other elements would go with it. Instead I remove only the text and CDATA children with a `ContentFilter` and insert a fresh `org.jdom.Text` at position 0 when there is a value. The child elements stay exactly where they are. One side effect is that whitespace text between child elements is dropped too when the value changes. That affects indentation of the saved XML but not its meaning. I write `org.jdom.Text` fully qualified rather than importing it. A GEDCOM TEXT tag class may well exist in this package, and the qualified name keeps that question out of the way. `ContentFilter` gets an ordinary import.

To avoid needless rewrites, `setValue` first normalises the element's current `getTextTrim()` and compares it with the new value. If they match, the element is left alone. A parse-time `setValue("y")` on an element whose text is "y" therefore changes nothing in the XML, while the in-memory value is still "Y". When `getElement()` returns null, as it probably does for a Probate made by the element-less constructor or by `clone` with a null element, only the field is set. I assume the importer stores a line value as the element's text. That is consistent with reading `getTextTrim()` back, but it still has to be checked against the import code.

For reading, I add a getter for the normalised value and a boolean that is true only when the value is exactly "Y". Both names are specific to this class, so they cannot collide with anything the event superclass may define under a generic name such as `getValue`. `getLabel`, `getJDOMName`, the constructors' signatures, the public static `name` and `clone` keep their behaviour. The events vector and `IndividualEvents` build Probates through both constructors, and that still compiles and works. An element-backed `clone` copies the element and its text, so the new Probate picks the value up in its constructor without any change to `clone`. I extend the comment on the element-less constructor to say the value stays empty until set, since that is now a visible state.

Two examples. An element whose text is "Y" with a DATE child: today `setValue("Y")` does nothing and no method reports anything. Afterwards the getter returns "Y", the boolean is true, and the XML is untouched because the normalised text already matches. Then `setValue("")` on the same object: today nothing happens. Afterwards the field becomes null, the text nodes are removed, the DATE child remains and the boolean is false.

A test should pin down several things. "y", " Y " and "Y" all give "Y". Null and whitespace give null. Free text is trimmed but kept. A value set on an element-less Probate does not throw. Clearing or changing the value keeps every child element of the PROB element in order. Constructing from an element with text "Y" reports the event as asserted.

@@ -5,6 +5,7 @@
 import vellalin.genealogy.database.FamTree;
 
 import org.jdom.Element;
+import org.jdom.filter.ContentFilter;
 
 /**
  * The GEDCOM <b>PROB</b> tag.
@@ -30,16 +31,25 @@
 	 * rather than per object.
 	 */
 	private static int classRecursionLevel = 0;
+	/**
+	 * The GEDCOM line value of this PROB, normally "Y" or nothing. Kept per instance and
+	 * deliberately left without an initializer, so a value set while the superclass is
+	 * still constructing is not reset afterwards.
+	 */
+	private String probateValue;
 	static ImageIcon myTypeIcon = null;
 
 	public Probate(GenealogyDataElement parent, FamTree atree) throws Exception {
 		// With no JDOM element, this constructor skips init; only the element constructor runs it.
+		// The probate value then stays empty until setValue is called.
 		super(null, parent, atree);
 	}
 
 	public Probate(Element element, GenealogyDataElement parent, FamTree atree) throws Exception {
 		super(element, parent, atree);
 		init(element, getJDOMName(), getLabel());
+		if (probateValue == null && element != null)
+			probateValue = normalizeValue(element.getTextTrim());
 	}
 
 	ImageIcon getMyTypeIcon() {
@@ -73,7 +83,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the GEDCOM value of this PROB line. "Y" in any case is stored as "Y", a null or
+	 * blank value clears it, and any other text is kept trimmed. When this Probate wraps a
+	 * JDOM element, the element's text is replaced as well while its child elements stay.
+	 */
 	public void setValue(String value) {
+		probateValue = normalizeValue(value);
+		Element own = getElement();
+		if (own == null)
+			return;
+		String current = normalizeValue(own.getTextTrim());
+		if (current == null ? probateValue == null : current.equals(probateValue))
+			return;
+		own.removeContent(new ContentFilter(ContentFilter.TEXT | ContentFilter.CDATA));
+		if (probateValue != null)
+			own.addContent(0, new org.jdom.Text(probateValue));
+	}
+
+	/**
+	 * The normalised GEDCOM value of this PROB line, or null when it has none.
+	 */
+	public String getProbateValue() {
+		return (probateValue);
+	}
+
+	/**
+	 * True when the PROB line carries "Y", asserting that probate took place even
+	 * without further details.
+	 */
+	public boolean isProbateAsserted() {
+		return ("Y".equals(probateValue));
+	}
+
+	private static String normalizeValue(String value) {
+		if (value == null)
+			return (null);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return (null);
+		if (trimmed.equalsIgnoreCase("Y"))
+			return ("Y");
+		return (trimmed);
 	}
 
 	public int getClassRecursionLevel() {
